The wallet details list gets confused when requests overlap or come back empty. If the user picks a month, taps "all" or pulls to refresh while an older request is still out, that older answer can still replace or extend the list. The list may then show rows of the wrong page or the wrong month.

Choosing a month with no transactions empties the screen but keeps the old rows in memory. The empty-state image stays hidden, and loading more appends to the stale rows. A later page that comes back with a non-200 code also skips that page on the next load-more.

Loading should apply only the latest request's answer, empty-filter results should truly empty the list, and no page should ever be skipped.

The activity keeps three pieces of shared state: `pageNum`, `time` and the accumulated `evaluateBeans`. `getCustomerList(page)` fires a request and, in its callbacks, hands non-empty rows to `setAdpterDates(list)`. That method decides between replacing and appending by reading `pageNum` at the moment the answer arrives, not the page the answer belongs to. Its own doc comment says `pageNum` "must match the page being handled", but nothing enforces that. Three paths reset `pageNum` to 1 and reload: the month picker, the `allTv` tap and the pull-down refresh. None of them does anything about a request that is already on its way.

The first case is a superseded load-more. The user has 15 unfiltered rows, pulls up so `pageNum` becomes 2 and page 2 is requested, and then picks a month before it answers. `pageNum` is now 1 and a filtered page 1 is requested. If the unfiltered page 2 answers last, `setAdpterDates` sees `pageNum == 1`, clears the list and puts the unfiltered second page in its place, while the label shows the chosen month. If it answers first, it briefly replaces the list and the filtered answer overwrites it. Either way the outcome depends on network timing.

The second case runs the other way. The month picker and `allTv` reload without the header animation, so load-more is still possible while their page 1 is pending. If the old list had 15 or more rows, the footer guard `pageNum == 1 && evaluateBeans.size() < 15` is false. `pageNum` goes to 2 and page 2 of the new filter is requested. When it arrives, `setAdpterDates` appends it to the old filter's rows.

The error path already hints at the problem. `onErrors` only rolls back when `pageNum == page`, an admission that `pageNum` may have moved under the request.

Separately, when page 1 comes back with code 200 and no rows, the code calls `yunFeiAdapter.reshAdapterData()` but never clears `evaluateBeans`. Say 20 rows are loaded and the user picks a month with no transactions. The adapter is emptied, but `evaluateBeans` still holds 20, so `stopResh` keeps `noDataImg` GONE and the user sees a blank list without the empty image. Then on load-more, `pageNum` is 1 and the size is 20, so page 2 of the empty month is requested. If anything came back, it would be appended to the 20 old rows and all of them would be pushed to the adapter. With the change, the same answer clears the list, the empty image becomes visible, and load-more finishes with no more data because the size is 0.

A third gap is the non-200 branch. When a later page answers with another code, only the animations stop and `pageNum` keeps its increment. A non-200 page 3 leaves `pageNum` at 3, so the next load-more requests page 4 and page 3 is never shown. A transport error on the same page would have rolled back to 2.

My approach is to number every request. `getCustomerList` increments a `requestSerial` field and captures the value in a local `serial`. Both callbacks first compare it with the field and return immediately when a newer request has been sent since. A superseded answer then changes nothing: not the list, not `pageNum`, not the indicators, and there is no toast for its error. The newer request's answer runs `dismissLoading` and `stopResh`, which finish both the refresh and load-more animations. So a picker's loading indicator, or a load-more footer left spinning by the dropped request, is still closed.

I considered cancelling the older subscription instead. But `HttpService.Create(...).subscribe(...)` gives me nothing in this class to keep or dispose, and I do not want to guess at the library's return type. A counter stays entirely inside the activity and is easy to reason about.

Dropping stale answers alone does not fix the second case. A load-more fired while a page-1 reload is pending would itself become the newest request, and the reload's answer would be dropped. So I add a `requestPending` flag. It is set when a request goes out and cleared only when the latest request's answer arrives. `footerResh` checks it first and, if set, simply calls `finishLoadMore()` without a request. The user can pull again once the first page is in. A header refresh or reload during a pending load-more is still allowed to supersede it, because the reload is the request that matters and it resets `pageNum` to 1. For that reason the dropped load-more answer must not roll `pageNum` back. Now that stale answers are discarded, the `pageNum == page` condition in `onErrors` becomes always true for the answers that get through, so the check reduces to `page > 1`.

Rather than keep relying on `pageNum`, I pass the page explicitly: the success path calls a private `setAdpterDates(int page, List<WalletBean>)`. The public one-argument `setAdpterDates(list)` stays, delegating with `pageNum`, so anything calling it by that name keeps its old meaning. Inside the page-aware version, the replace and append branches shared the same "15 or more keeps load-more, fewer marks the end" tail, so I fold them together. Page 1 clears the list and finishes the refresh, then every page appends and sets the footer state the same way as before. Pages of 15 and then 7 rows still give 22 rows and no more loading.

The three reload paths each repeated `resetNoMoreData`, `pageNum = 1` and `getCustomerList`, and the picker also called `showLoading`. I gather them into one private `reloadFirstPage(boolean withLoading)`. The picker passes true and the other two pass false, so the indicator still appears only on the month-picker path. The filter is still read from `time` when the request is built, and `time` is set before the reload, as it was.

The empty first page now calls `evaluateBeans.clear()` before `reshAdapterData()`. `stopResh` then shows the empty image from the real size, and the footer guard sees 0 rows. The non-200 branch gets an `else if (page > 1) pageNum--`, matching the error rollback. A non-200 page 1 still leaves the list as it was, as before.

Edge cases remain. The initial `autoRefresh` goes through `headResh` and therefore through `reloadFirstPage`, so `requestPending` is set from the very first load; load-more is blocked by the refresh layout during that animation anyway. If an error answers the latest request, `requestPending` is cleared there as well, so load-more is never stuck. Repeated taps on `allTv` just keep superseding each other, and only the last answer is applied.

Tests should pin down the following. With two overlapping requests, only the one sent last changes `evaluateBeans`, whatever order they answer in. Load-more during a pending reload sends nothing. A code-200 empty first page leaves `evaluateBeans` empty and `noDataImg` visible. A non-200 page 3 leaves `pageNum` at 2. A failed page 3 also goes back to 2. A superseded request that fails shows no toast.

The file header and the field and method comments describe the old sharing of `pageNum` and the old rollback rule, so I rewrite them to match the new flow.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's wallet transactions in a paged pull-to-refresh list, optionally filtered to one
- * year-month. getCustomerList requests pages of 15 using the shared fields pageNum and time.
- * setAdpterDates merges the rows into evaluateBeans and tells the refresh layout whether more
- * pages exist. stopResh ends the refresh animations and toggles the empty-state image. Picking a
- * month, tapping allTv or pulling down all reset pageNum to 1 before reloading; loading more
- * increments it, and a failed later page rolls it back.
+ * year-month. getCustomerList requests pages of 15 using the shared fields pageNum and time, and
+ * numbers every request so that only the answer to the latest one is applied; answers to requests
+ * superseded by a newer one are dropped without touching the list, the indicators or pageNum.
+ * setAdpterDates merges the rows of a page into evaluateBeans and tells the refresh layout whether
+ * more pages exist. stopResh ends the refresh animations and toggles the empty-state image.
+ * Picking a month, tapping allTv or pulling down all go through reloadFirstPage, which resets
+ * pageNum to 1 and supersedes any request still on its way. Loading more increments pageNum, is
+ * refused while another request is pending, and a later page that fails or answers with a code
+ * other than 200 rolls it back. An empty first page empties the list and shows the empty state.
  */
 package com.briralor.module_owner.activity;
 
@@ -70,10 +74,20 @@
      */
     private YunFeiAdapter yunFeiAdapter;
     /**
-     * Page of the latest request; setAdpterDates reads it to choose between replacing and
-     * appending, so it must match the page being handled.
+     * Page of the latest request. Answers to older requests are dropped, so whenever a response is
+     * handled this is the page it carries.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request; every response compares the number its request got with this
+     * one and is ignored when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the answer to the latest request arrives; load-more waits
+     * for it so it cannot supersede a reload of page 1.
+     */
+    private boolean requestPending = false;
     /**
      * Rows of every loaded page in order; its size also drives the empty-state image and the
      * load-more guard.
@@ -120,10 +134,7 @@
                 // the header animation.
                 timeChoose.setText("");
                 time = "";
-                // Re-enables load-more after an earlier page marked the end of data.
-                smartrefresh.resetNoMoreData();
-                pageNum = 1;
-                getCustomerList(pageNum);
+                reloadFirstPage(false);
             }
         });
     }
@@ -132,21 +143,24 @@
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getCustomerList(pageNum);
+            reloadFirstPage(false);
         }
     };
     public OnLoadMoreListener footerResh = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // A first page shorter than 15 rows already marked the end; for example, with 8 rows
-            // loaded no request for page 2 is made.
-            if (pageNum == 1 && evaluateBeans.size() < 15) {
+            if (requestPending) {
+                // A reload or another page is still on its way. Asking for the next page now would
+                // supersede it, and a superseded reload would leave rows of the old filter in the
+                // list, so this load-more ends without a request.
+                smartrefresh.finishLoadMore();
+            } else if (pageNum == 1 && evaluateBeans.size() < 15) {
+                // A first page shorter than 15 rows already marked the end; for example, with 8
+                // rows loaded no request for page 2 is made.
                 smartrefresh.finishLoadMoreWithNoMoreData();
             } else {
-                // Incremented before the request so that setAdpterDates sees a page above 1 and
-                // appends.
+                // Incremented before the request so that pageNum names the page on its way; a
+                // failed or refused page rolls it back.
                 pageNum++;
                 getCustomerList(pageNum);
             }
@@ -155,37 +169,63 @@
 
 
     /**
-     * Sends the filter as it is when called; the loading indicator dismissed below is shown only
-     * by the month picker path.
+     * Starts over from page 1 with the current filter, re-enabling load-more after an earlier page
+     * marked the end of data. Any request still on its way is superseded, so its answer can no
+     * longer replace or extend the list; withLoading shows the loading indicator first.
+     */
+    private void reloadFirstPage(boolean withLoading) {
+        smartrefresh.resetNoMoreData();
+        pageNum = 1;
+        if (withLoading) showLoading(getContext());
+        getCustomerList(pageNum);
+    }
+
+    /**
+     * Sends the filter as it is when called and marks the request as the latest one; the loading
+     * indicator dismissed below is shown only by the month picker path.
      */
     private void getCustomerList(int page) {
-
+        final int serial = ++requestSerial;
+        requestPending = true;
         HttpService.Create(this, HttpService.get(OwnerApi.class).customerMx(SPUtil.get("userId", "").toString(), page, 15, time))
                 .subscribe(new HttpCall<BaseGoodBean<List<WalletBean>>>() {
                     @Override
                     public void onSucess(BaseGoodBean<List<WalletBean>> bean) {
+                        // The answer to a superseded request belongs to another page or filter;
+                        // the newer request dismisses the indicators when it answers.
+                        if (serial != requestSerial) return;
+                        requestPending = false;
                         dismissLoading();
-                        // Only code 200 changes the list; other codes just stop the animations.
+                        // Only code 200 changes the list; other codes stop the animations and
+                        // give back the page a load-more reserved, like a failure does.
                         if (bean.getCode() == 200) {
                             if (bean.getRows() != null && bean.getRows().size() > 0) {
-                                setAdpterDates(bean.getRows());
+                                setAdpterDates(page, bean.getRows());
                             } else if (page == 1) {
+                                // Nothing matches the filter: rows of an earlier filter or load
+                                // must not stay behind, or the empty-state image would stay
+                                // hidden and load-more would extend the old rows.
+                                evaluateBeans.clear();
                                 yunFeiAdapter.reshAdapterData();
                             } else {
                                 smartrefresh.finishLoadMoreWithNoMoreData();
                             }
 
+                        } else if (page > 1) {
+                            pageNum--;
                         }
                         stopResh();
                     }
 
                     @Override
                     public void onErrors(String errors) {
+                        // A superseded request fails silently; its page and filter are gone.
+                        if (serial != requestSerial) return;
+                        requestPending = false;
                         dismissLoading();
-                        // Undoes the load-more increment only if pageNum still equals this page;
-                        // for example, a failed page 3 sets it back to 2, so the next load-more
-                        // asks for page 3 again.
-                        if (page > 1 && pageNum == page) pageNum--;
+                        // Undoes the load-more increment; for example, a failed page 3 sets it
+                        // back to 2, so the next load-more asks for page 3 again.
+                        if (page > 1) pageNum--;
                         stopResh();
                         ToastUtils.show(errors);
                     }
@@ -193,27 +233,27 @@
     }
 
     /**
+     * Applies rows as the page of the latest request, pageNum.
+     */
+    public void setAdpterDates(List<WalletBean> list) {
+        setAdpterDates(pageNum, list);
+    }
+
+    /**
      * Page 1 replaces the rows and later pages append; a page of 15 or more rows keeps load-more
      * enabled, while a shorter page marks the end. For example, pages of 15 and then 7 rows leave
      * 22 rows and no more loading.
      */
-    public void setAdpterDates(List<WalletBean> list) {
-        if (pageNum == 1) {
-            if (evaluateBeans.size() > 0) evaluateBeans.clear();
-            evaluateBeans.addAll(list);
+    private void setAdpterDates(int page, List<WalletBean> list) {
+        if (page == 1) {
+            evaluateBeans.clear();
             smartrefresh.finishRefresh();
-            if (list.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
+        }
+        evaluateBeans.addAll(list);
+        if (list.size() >= 15) {
+            smartrefresh.finishLoadMore();
         } else {
-            evaluateBeans.addAll(list);
-            if (list.size() >= 15) {
-                smartrefresh.finishLoadMore();
-            } else {
-                smartrefresh.finishLoadMoreWithNoMoreData();
-            }
+            smartrefresh.finishLoadMoreWithNoMoreData();
         }
         yunFeiAdapter.setAdapterDatas(evaluateBeans);
     }
@@ -245,10 +285,7 @@
                 // label.
                 time = TimeUtils.getYEAR_MONTHTime(date);
                 showView.setText(TimeUtils.getYEAR_MONTHTime(date));
-                smartrefresh.resetNoMoreData();
-                pageNum = 1;
-                showLoading(getContext());
-                getCustomerList(pageNum);
+                reloadFirstPage(true);
             }
         })
                 .setType(TimePickerView.Type.YEAR_MONTH)
